The follow prompt and the exit follow prompt are limited only by a daily count. A viewer with showings left can get the same prompt twice within seconds, or the exit prompt right after the watch prompt, which feels like nagging.

Let remote configuration set a minimum number of seconds between showings: `interval` in `view_to_follow` and in `viewend_to_follow` for repeats of each prompt, and `follow_gap` in `viewend_to_follow` for the exit prompt after the watch prompt. Being refused for spacing must only be temporary. Unset or zero values must keep today's behaviour.

The decision in isShowFollowGuideJudgeCount comes down to one comparison: the stored count for the key against maxCount. If the count is lower, isShow becomes true and that is the answer. Nothing in that comparison knows when the previous showing happened, so two showings a few seconds apart are as acceptable as two showings hours apart, as long as the day's allowance lasts.

The saving side explains why. After a showing, saveFollowGuideShowTimeAndCount writes a date and raises a counter. The date entry is formatted as yyyy-MM-dd, as the comments beside the keys say, so it can tell one day from another but not one minute from another. Any spacing rule therefore needs something new to be remembered, because the moment of the showing is not recoverable from what is stored.

There are two kinds of crowding to handle. One is the same prompt repeating. The other is the exit prompt appearing just after the watch prompt: they keep separate counts, so neither holds the other back, yet to the viewer both are a request to follow. I want a setting for each, and I want the second to work in one direction only, since an exit prompt is the one that naturally comes on the heels of the other.

I considered putting a full timestamp in the existing date entry. That would break its meaning: the entry is documented as a yyyy-MM-dd value, and installed clients already hold such values. Separate entries for the last showing leave the old ones alone, and a client that has never written them simply has no record, which I treat as no restriction.

The store is used here with text and integer values. A millisecond timestamp does not fit an int, and I would rather not assume a long overload on the store, so I keep the timestamp as decimal text and parse it when reading. Only this class is meant to write those entries, and it writes them with String.valueOf on a long, so the parse has a well-formed value to work on.

The main trap is the cached flag. The present tail of the check stores its result in isFollowShow or isExitFollowShow, and its comment says a false answer sticks because of the early return. That suits a spent daily allowance, but it is wrong for a spacing refusal, which should expire by itself. If I folded the spacing test into isShow before the flag is stored, one early request would silence the prompt for the rest of the process.

So the order matters: the count is compared, the flag is stored from that comparison alone, and only then is the spacing considered. The returned value is the conjunction of both. A spent allowance still sticks exactly as before, while a refusal for spacing leaves the flag true and the next call looks at the clock again. Other code that reads those public flags directly would not learn about spacing; it probably should go through the method, and that is worth checking.

Take the exit prompt with a limit of 3, a stored count of 1 and a previous exit showing 20 seconds ago. Today 1 is below 3, so the answer is true. With interval set to 600 the setting becomes 600000 milliseconds, the elapsed time is 20000, and the answer is false while isExitFollowShow stays true. Once 600000 milliseconds have passed, the same call gives true again, provided the count still allows it.

For the second kind, suppose the watch prompt appeared 15 seconds ago and the exit prompt has a count of 0. Today the exit prompt is allowed. With follow_gap at 120, 15000 is less than 120000, so it is refused. If both viewend_to_follow settings are present, both must be satisfied. The watch prompt looks only at its own last showing, so an exit prompt never delays it.

All three settings default to 0, and a zero or negative value returns early without reading the store. With nothing configured the result is therefore the count comparison alone, as now. I express the settings in seconds, because the neighbouring exit duration is configured in seconds and converted to milliseconds as well. I multiply by 1000L and return a long, so a large configured value cannot overflow an int.

The clock can move. If the user sets it back after a showing, the elapsed time becomes negative, and a plain comparison would hold the prompt off until the clock caught up, possibly for days. I treat a negative elapsed time as passed. The daily count still bounds the damage, so erring towards showing is the cheaper mistake. An elapsed time exactly equal to the interval also counts as passed.

Midnight needs no special treatment. A prompt shown at 23:59 with a ten-minute interval remains held back at 00:05, because spacing is about elapsed time and not about the calendar. I record the moment on every counted showing, even while the settings are zero, so that switching spacing on remotely takes account of the latest showing straight away. A count key that matches neither prompt records no moment, just as it raises no counter.

Callers need no change. The signatures of the check and the save stay the same, and the player screen that passes exitFollowGuideShowCountKey gets the spacing through the key it already hands over. The comments do have to follow: the class overview speaks only of a per-day limit with date and count entries, and the descriptions of the two methods should mention the new rule and the new record.

Tests should pin down a few things: with no settings the answers match the count comparison; a refusal for spacing leaves the flag true and a later call succeeds; a spent allowance still turns the flag false; follow_gap affects the exit prompt only; and a last showing in the future does not block. Writing the last-show entries directly lets a test choose the elapsed time without sleeping, although the exact boundary would need a controllable clock.

@@ -2,9 +2,10 @@
  * Reads remotely delivered settings through CloudConfigExtra, each by section and key with a
  * default supplied here, and converts units where the caller needs them. Recorder getters pick a
  * fast or slow key according to isFastNetwork. A second part rate-limits two follow-guide prompts
- * per calendar day. isShowFollowGuideJudgeCount decides whether a prompt may appear and resets the
- * stored count on a new day; saveFollowGuideShowTimeAndCount records that it appeared. Both share
- * the static flags and cached counters below, as well as the date and count entries in the global
+ * per calendar day and, when configured, by the time since a prompt last appeared.
+ * isShowFollowGuideJudgeCount decides whether a prompt may appear and resets the stored count on a
+ * new day; saveFollowGuideShowTimeAndCount records that it appeared. Both share the static flags
+ * and cached counters below, as well as the date, count and last-show entries in the global
  * SharedPreferencesStore.
  */
 package com.app.live.utils.cloudconfig;
@@ -37,6 +38,17 @@
     /** 退出时关注引导提示弹框存的 键 */
     public static String exitFollowGuideTimeKey = "show_exit_follow_guide_day"; // 弹出一次，这个key的值是当前时间 格式yyyy-MM-dd
     public static String exitFollowGuideShowCountKey = "show_exit_follow_guide_count"; // 记录一天的弹出次数
+    /**
+     * 关注引导提示弹框最近一次弹出时刻的 键
+     * The value is System.currentTimeMillis() as decimal text; a missing entry means the prompt
+     * has not been recorded yet.
+     */
+    public static String followGuideLastShowKey = "show_follow_guide_last_time";
+    /**
+     * 退出时关注引导提示弹框最近一次弹出时刻的 键
+     * Same format as the entry under followGuideLastShowKey.
+     */
+    public static String exitFollowGuideLastShowKey = "show_exit_follow_guide_last_time";
     
     /** 缓存的当日已经弹出的次数 */
     public static int followShowTime = -1;
@@ -78,7 +90,16 @@
     }
 
     /**
-     * 判断今天的弹出次数是否还没到上限，日期变化时清零次数
+     * 关注引导提示弹框两次弹出之间的最小间隔，单位毫秒，0 表示不限制
+     */
+    public static long getWatchShowInterval() {
+        // Configured in seconds; multiplied as long so that a large value cannot overflow.
+        return CloudConfigExtra.getIntValue(2, "view_to_follow", "interval", 0) * 1000L;
+    }
+
+    /**
+     * 判断今天的弹出次数是否还没到上限，日期变化时清零次数；
+     * 次数未到上限时，还要求距离最近一次弹出已超过配置的最小间隔
      */
     public static boolean isShowFollowGuideJudgeCount(String timeKey, String countKey) {
         boolean isShow = false;
@@ -118,17 +139,52 @@
         if (SharedPreferencesStore.getGlobal().getInt(countKey, 0) < maxCount) {
             isShow = true;
         }
-        // Caches the result so a false answer sticks, per the early return above.
+        // Caches the result of the count check so a false answer sticks, per the early return
+        // above. The interval check below is left out of the flags, because it expires by itself.
         if (followGuideShowCountKey.equals(countKey)) {
             isFollowShow = isShow;
         } else if (exitFollowGuideShowCountKey.equals(countKey)) {
             isExitFollowShow = isShow;
         }
-        return isShow;
-    }
-
-    /**
-     * 保存弹出日期并把当日弹出次数加一
+        return isShow && isFollowGuideSpaced(countKey);
+    }
+
+    /**
+     * 判断距离最近一次弹出是否已超过配置的最小间隔
+     */
+    private static boolean isFollowGuideSpaced(String countKey) {
+        if (followGuideShowCountKey.equals(countKey)) {
+            return isIntervalPassed(followGuideLastShowKey, getWatchShowInterval());
+        } else if (exitFollowGuideShowCountKey.equals(countKey)) {
+            // The exit prompt keeps its distance from its own last showing and from the last
+            // showing of the follow prompt; the follow prompt ignores the exit prompt.
+            return isIntervalPassed(exitFollowGuideLastShowKey, getWatchShowExitInterval())
+                    && isIntervalPassed(followGuideLastShowKey, getWatchShowExitFollowGap());
+        }
+        return true;
+    }
+
+    /**
+     * 判断 lastShowKey 记录的时刻到现在是否已达到 interval 毫秒
+     */
+    private static boolean isIntervalPassed(String lastShowKey, long interval) {
+        // 0 or less means no interval is configured.
+        if (interval <= 0) {
+            return true;
+        }
+        String lastShow = SharedPreferencesStore.getGlobal().getString(lastShowKey, "");
+        if (lastShow.isEmpty()) {
+            return true;
+        }
+        // Example: interval 600000 and a showing 20000 ms ago gives false.
+        long elapsed = System.currentTimeMillis() - Long.parseLong(lastShow);
+        // A negative value means the device clock was set back; waiting for it to catch up could
+        // block the prompt for days, so it counts as passed.
+        return elapsed < 0 || elapsed >= interval;
+    }
+
+    /**
+     * 保存弹出日期和弹出时刻，并把当日弹出次数加一
      */
     public static void saveFollowGuideShowTimeAndCount(String timeKey, String countKey) {
         // Always writes today's date, even for an unknown count key, where no count is changed.
@@ -142,12 +198,17 @@
             }
             followShowTime++;
             SharedPreferencesStore.getGlobal().put(countKey, followShowTime);
+            // Recorded even when no interval is configured, so one enabled later applies at once.
+            SharedPreferencesStore.getGlobal().put(followGuideLastShowKey,
+                    String.valueOf(System.currentTimeMillis()));
         } else if (exitFollowGuideShowCountKey.equals(countKey)) {
             if (exitFollowShowTime == -1) {
                 exitFollowShowTime = SharedPreferencesStore.getGlobal().getInt(countKey, 0);
             }
             exitFollowShowTime++;
             SharedPreferencesStore.getGlobal().put(countKey, exitFollowShowTime);
+            SharedPreferencesStore.getGlobal().put(exitFollowGuideLastShowKey,
+                    String.valueOf(System.currentTimeMillis()));
         }
     }
 
@@ -277,6 +338,22 @@
         return CloudConfigExtra.getIntValue(2, "viewend_to_follow", "count", 3);
     }
 
+    /**
+     * 退出时关注引导提示弹框两次弹出之间的最小间隔，单位毫秒，0 表示不限制
+     */
+    public static long getWatchShowExitInterval() {
+        // Configured in seconds, like getWatchShowInterval.
+        return CloudConfigExtra.getIntValue(2, "viewend_to_follow", "interval", 0) * 1000L;
+    }
+
+    /**
+     * 关注引导提示弹框弹出后，退出时的弹框至少要等待的时间，单位毫秒，0 表示不限制
+     */
+    public static long getWatchShowExitFollowGap() {
+        // Configured in seconds, like getWatchShowInterval.
+        return CloudConfigExtra.getIntValue(2, "viewend_to_follow", "follow_gap", 0) * 1000L;
+    }
+
     public static int getWatchShowExitFollowTime() {
         // Seconds turned into milliseconds: the default 50 gives 50000.
         return CloudConfigExtra.getIntValue(2, "viewend_to_follow", "duration", 50) * 1000;
